The picture pager screen does much of its tab setup twice. It fills the tab strip by hand, then hands the strip to the pager, which throws those tabs away and builds them again. The same fixed label is written in two spots and stored once per page. Several hooks and calls around this have no effect at all. Please simplify the screen so that each tab has one source and only code with an effect remains. Labels, page order, opening page and the handling of an empty list must stay exactly as they are.

The setup in onBindView does its tab work twice. For each InstallBean it creates a tab with the label "图片" and adds it to tabLayout, and it also puts the same label into titles. Further down, setupWithViewPager clears whatever tabs exist and builds new ones from the adapter's getPageTitle. The comment above that call says so outright. The tabs from the loop therefore never survive to be shown, and the only thing that decides a label is what getPageTitle returns.

The practical risk is a misleading edit. Someone who wants another label finds setText in the loop first, changes it, and sees no difference on screen, because the copy in titles is the one that counts. Two literals that must agree, with only one of them live, is the duplication I want gone. I make the adapter the single source of tabs and leave the loop with one job, which is to build the page delegates.

Once the tabs are out of the loop, titles has little reason to exist. It is a list whose entries are all the same string, kept in step with delegates only so that it can be indexed by position. A constant, PAGE_TITLE, says the same thing directly, and getPageTitle returns it for every position. I considered keeping titles and dropping only the manual tabs, but that leaves a parallel list which carries no information. If pages ever need distinct labels, getPageTitle is still the one place to change, and it already receives the position.

The other direction would be to keep the hand-made tabs and drop setupWithViewPager. That is worse. The screen would then have to keep tab selection and page changes in step itself, which is exactly what that call provides. It would also need real listener code where today there are only empty bodies. Letting the pager drive the strip is the smaller and safer choice.

Take a list of three beans opened at position 2. At present the loop adds three tabs labelled "图片" and three equal entries to titles, then setupWithViewPager discards the three tabs and creates three more with the label from titles. With the new code the loop only fills delegates with three pages, and setupWithViewPager creates three tabs labelled from PAGE_TITLE. In both cases the strip ends with three "图片" tabs and setCurrentItem receives 2, so the third page is the one that opens.

With an empty list, or null, the condition around the whole block is false both before and after, so no page is built and no adapter is set. I leave that condition alone. The opening position is also handled as it is now: the install pager starts this screen with the adapter position of the tapped item, and that value still goes to setCurrentItem after the adapter is in place. The order of the adapter, the offscreen limit, the tab setup and the current item does not change.

The same block holds other statements that achieve nothing. The layout params of viewpager are read and set straight back without being altered. All three methods of the OnPageChangeListener are empty. Both make a reader look for an intent that is not there, so they go too, and the ViewGroup import goes with them because the params variable is its only use. The tab indicator setting is different: it really configures the strip, so it stays.

The overrides of onSupportVisible and onDestroyView only call super. Without them the inherited methods run directly, which amounts to the same calls. I include them because they are the same kind of leftover as the empty listener, and the class then shows only the behaviour it adds. I do not touch the base class, and nothing here depends on what its versions do.

One thing I deliberately leave as it is: delegates is a field that onBindView appends to, so a second run on the same instance would append the pages again. That is true today and remains true, and whether the view is ever rebuilt on one instance still has to be checked. Changing it would alter results, which does not belong in a simplification. The comments do need care, though. The class comment speaks of two parallel lists and a listener, the field comment describes titles, and the one above setupWithViewPager mentions tabs from the loop. All three would become false, so I reword them.

A test should pin what the user sees rather than how it is built. With three beans and position 2, the strip should have three tabs, each reading "图片", the adapter should report three pages and the pager's current item should be 2. With an empty list the pager should have no adapter and the strip no tabs. These checks should hold equally against the present code, which makes them a fair guard for this change. There is already a site test that looks up the pager on this screen, so that is probably a convenient home for them.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of InstallBean items as swipeable pages, one ImageViewPagerItemDelegate per item,
  * with a tab strip above the pager. onCreate reads the list and the starting index from the
- * arguments. onBindView builds the titles and delegates lists in parallel, one entry per item in
- * list order, so the adapter can index both by page position. When the list is null or empty, no
- * tabs, adapter or listener are set up. The back button pops this screen.
+ * arguments. onBindView builds one page delegate per item in list order, so the adapter can index
+ * them by page position, and the tabs come from the adapter. When the list is null or empty, no
+ * tabs or adapter are set up. The back button pops this screen.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,9 +40,12 @@
     ViewPager viewpager;
 
     /**
-     * Parallel to delegates: entry i of each describes page i.
+     * Label shared by every tab; it reads "picture".
      */
-    private List<String> titles = new ArrayList<>();
+    private static final String PAGE_TITLE = "图片";
+    /**
+     * Entry i is page i, in the order of list.
+     */
     private List<LatteDelegate> delegates = new ArrayList<>();
     /**
      * newInstance never puts "userType", so this reads null.
@@ -96,41 +98,12 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         if (list != null && list.size() > 0) {
             for (InstallBean bean : list) {
-
-                // Every item gets the same label, which reads "picture".
-                TabLayout.Tab tab = tabLayout.newTab().setText("图片");
-                //添加tab选项卡
-                tabLayout.addTab(tab);
-
-
-                titles.add("图片");
-
                 ImageViewPagerItemDelegate imageViewPagerItemDelegate = (ImageViewPagerItemDelegate)
                         ImageViewPagerItemDelegate.newInstance(bean);
                 delegates.add(imageViewPagerItemDelegate);
-
             }
 
             tabLayout.setTabIndicatorFullWidth(false);
-
-            ViewGroup.LayoutParams params = viewpager.getLayoutParams();
-            viewpager.setLayoutParams(params);
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
 
             // getItem returns the prebuilt delegates, so the adapter serves the same instances
             // that were created in the loop, through the child fragment manager.
@@ -147,14 +120,14 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
+                    return PAGE_TITLE;
                 }
             });
 
             // Keeps up to 10 pages on each side of the current one alive.
             viewpager.setOffscreenPageLimit(10);
-            // setupWithViewPager clears the tabs added in the loop and rebuilds them from the
-            // adapter's getPageTitle, which yields the same labels from titles.
+            // setupWithViewPager builds one tab per page from the adapter, labelled by its
+            // getPageTitle.
             tabLayout.setupWithViewPager(viewpager);
             // ViewPager clamps an out-of-range position to the valid page range, so a bad index
             // opens the first or last page.
@@ -162,15 +135,4 @@
 
         }
     }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
